The event detail screen only ever shows the first five comments of an event. The comment request always asks for page "1" with a size of "5", so anything beyond that can't be reached from this screen, even though the response reports the total count. Readers should be able to keep scrolling down to load further comments, page by page, until none are left. Opening a different event or posting a comment should start the list over from the top. A late answer from an earlier request must never be mixed into the new list.

Today `getComments` calls `mCommentService.getCommentList` with the product id, the event type and two literal strings, "1" and "5". On success it stores `listResponse.mData` in `mComments` and hands it to `mAdapter.setComments` together with `listResponse.mTotalSize`. Those literals read as page number and page size. Whatever the server holds, the screen therefore shows at most five comments, and nothing ever asks for more. The total the adapter receives can already be larger than the list it is given, so the gap is visible in the data but not reachable by the user.

The fix is to make the comment list paged on the client. I keep the current page, whether another page is worth asking for, and whether a request is in flight. When the user scrolls near the bottom of the recycler view, I request the next page and append it to what is already there. The adapter API stays as it is. I keep calling `setComments(listResponse.mTotalSize, mComments)`, only now `mComments` is the growing, accumulated list rather than the single page from the last response. Passing the server total straight through also means I never need to know or store the type of `mTotalSize`.

To decide whether another page exists, I compare the size of the returned page with the page size. If the server returns at least `COMMENT_PAGE_SIZE` items, there may be more. If it returns fewer, or nothing, the list is complete. I could instead compare the accumulated count with `mTotalSize`, but I don't know its type and I'd rather not guess. The size check is self-contained and needs nothing from the response beyond the list. Its cost is one extra empty request when the total is an exact multiple of five.

Take an event with 12 comments. Today the only request goes out with "1" and "5", the adapter gets five comments and the total, and that is all. With the new code the first request still uses "1" and "5", so first-page behaviour is unchanged, and five comments arrive. Scrolling near the end sends "2" and "5" and appends five more. The next scroll sends "3" and "5" and gets two. Since 2 is less than 5, `mHasMoreComments` becomes false, no fourth request goes out, and the adapter holds all 12. With exactly 10 comments, the third request returns an empty page and stops the paging there.

The trigger goes in `setupRecyclerView`. I keep the `LinearLayoutManager` in a field so the scroll callback can ask it for `findLastVisibleItemPosition`. Then I compare that position against `mAdapter.getItemCount()` minus a small threshold, so loading starts slightly before the very last row becomes visible.

I ignore scrolls with `dy <= 0`, so scrolling up never fires a request. `loadMoreComments` itself refuses to run while a request is in flight or when no more pages are expected. That matters because `onScrolled` fires many times per gesture, and without the loading flag one swipe would send the same page request repeatedly.

I register the listener with `setOnScrollListener` and implement both callbacks of `RecyclerView.OnScrollListener` in an anonymous class. That form compiles whether the support library of this project declares the listener as an interface or as an abstract class, and the setter exists in both.

The harder part is keeping responses from different requests apart. `onNewIntent` swaps `mProductId` and calls `getData`, and `onActivityResult` reloads comments after one has been posted. In either case a page-2 request for the old state may still be in flight. If it lands after the reset, it would append old comments to the new list, or bump `mCommentPage` for a list that no longer matches.

I handle this with a request token. Every call to `requestComments` increments `mCommentRequestToken` and captures the value in a final local. Both callbacks return early if the captured token no longer equals the field. Only the most recent request can change state, and because the newest request also sets the loading flag, dropping an older response can't leave the flag stuck. The check sits next to the existing `isFinishing()` check, with the same early-return style. The toast on failure stays the same, but a stale failure is now dropped silently, which I think is correct: the user didn't ask for that request any more.

`getComments` becomes the "start over" entry point. It resets the page to 0, clears `mHasMoreComments`, points `mComments` at a fresh `ArrayList`, and requests page 1. Because `getData` and `onActivityResult` already call `getComments`, both the new-intent path and the after-posting path restart from the top without further changes there.

Only the comments in those two places need rewording. `onNewIntent`'s note should say comments are reloaded from the first page. `onActivityResult`'s note should say the reload starts over from page one. The existing remark that the adapter keeps its old data until the new responses arrive stays true: I replace `mComments` with a new list but don't hand it to the adapter until page 1 comes back.

On success I advance `mCommentPage` only to the page that actually arrived. On failure I leave it alone, so the next scroll retries the same page, except for page 1, which is not retried because `mHasMoreComments` is still false. Either way the loading flag is cleared, except when the activity is finishing or the response is stale. There the early return makes the flag irrelevant, or a newer request owns it.

One small behavioural difference: today a successful response with a null `mData` sets `mComments` to null and passes null to the adapter. Now I skip `addAll` for a null page, so the adapter gets the accumulated list, which is empty on page 1. That seems safer for the adapter and changes nothing for a normal response.

A known limitation is that paging only starts from a scroll. If the event header and the first five comments don't fill the screen, the user can't scroll and the next page won't load on its own. Since the adapter is attached only after the detail succeeds and the detail header probably takes much of the screen, I accept this for now.

A test should cover several things. First, the request arguments are "1"/"5" on creation, after a new intent and after a posted comment, and "2"/"5", "3"/"5" on successive load-more calls. Second, a short page stops further requests. Third, a failed page is retried with the same page number. Fourth, a page-2 response arriving after `getComments` has restarted the list is discarded, leaving the adapter with only the fresh first page.

@@ -26,6 +26,7 @@
 import com.loopeer.android.apps.idting4android.ui.adapter.EventProductAdapter;
 import com.loopeer.android.apps.idting4android.utils.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -35,8 +36,18 @@
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    private List<Comment> mComments;
+    private static final int COMMENT_PAGE_SIZE = 5;
+    // Loading of the next page starts when the last visible item is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private List<Comment> mComments = new ArrayList<Comment>();
     private EventProduct mProduct;
+
+    private LinearLayoutManager mLayoutManager;
+    private int mCommentPage;
+    private boolean mHasMoreComments;
+    private boolean mIsLoadingComments;
+    private int mCommentRequestToken;
 
     private String mProductId;
     private EventProductAdapter mAdapter;
@@ -59,14 +70,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to the newly passed event and reloads both detail and comments; the adapter
-        // keeps its old data until the new responses replace it.
+        // Switches to the newly passed event and reloads both detail and comments, the comments
+        // from the first page again; the adapter keeps its old data until the new responses
+        // replace it.
         mProductId = intent.getStringExtra("extra_product_id");
         getData();
     }
 
     private void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Fetches the next page of comments once the user scrolls down near the end of the list.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     private void parseIntent() {
@@ -79,19 +109,48 @@
     }
 
     private void getComments() {
-        // Requests comments for the current id as the event type, passing the fixed arguments "1"
-        // and "5"; the response's total size goes to the adapter along with the list.
-        mCommentService.getCommentList(mProductId, Product.ProductType.EVENT.toString(), "1", "5",
+        // Starts the comment list over from the first page; used on creation, for a new event and
+        // after a comment has been posted.
+        mCommentPage = 0;
+        mHasMoreComments = false;
+        mComments = new ArrayList<Comment>();
+        requestComments(1);
+    }
+
+    private void loadMoreComments() {
+        if (mIsLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        requestComments(mCommentPage + 1);
+    }
+
+    private void requestComments(final int page) {
+        // Requests one page of comments for the current id as the event type; the response's
+        // total size goes to the adapter along with all comments loaded so far. Each request
+        // takes a new token, and a response whose token is no longer current belongs to an
+        // earlier event or reload and is dropped, so it cannot mix into the list.
+        final int token = ++mCommentRequestToken;
+        mIsLoadingComments = true;
+        mCommentService.getCommentList(mProductId, Product.ProductType.EVENT.toString(),
+                String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE),
                 new Callback<Response<List<Comment>>>() {
                     @Override
                     public void success(Response<List<Comment>> listResponse, retrofit.client.Response response) {
                         // Responses can arrive after the screen is closing; returning here avoids
                         // updating views or showing toasts for a finishing activity.
-                        if (isFinishing()) {
-                            return;
-                        }
+                        if (isFinishing() || token != mCommentRequestToken) {
+                            return;
+                        }
+                        mIsLoadingComments = false;
                         if (listResponse.isSuccessed()) {
-                            mComments = listResponse.mData;
+                            List<Comment> pageComments = listResponse.mData;
+                            if (pageComments != null) {
+                                mComments.addAll(pageComments);
+                            }
+                            mCommentPage = page;
+                            // A page shorter than the page size is the last one.
+                            mHasMoreComments = pageComments != null
+                                    && pageComments.size() >= COMMENT_PAGE_SIZE;
                             mAdapter.setComments(listResponse.mTotalSize, mComments);
                         } else {
                             showToast(listResponse.mMsg);
@@ -100,9 +159,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        if (isFinishing() || token != mCommentRequestToken) {
+                            return;
+                        }
+                        // The page number stays, so the next scroll retries the same page.
+                        mIsLoadingComments = false;
                         showToast(error.getMessage());
                     }
                 });
@@ -167,8 +228,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload comments after one has been posted
         if (requestCode == 2011 && resultCode == Activity.RESULT_OK) {
-            // Only comments are fetched again; the event detail and collection state stay as
-            // loaded.
+            // Only comments are fetched again, starting over from the first page; the event
+            // detail and collection state stay as loaded.
             getComments();
         }
     }
